The state column of the topics table does not follow the rest of its row. When a row is selected, every other cell shows the table's selection colours, but the state cell stays in the plain table colours. When the state cell has keyboard focus, nothing marks it. Under look-and-feels that stripe alternate rows, it also ignores the striping. The result looks broken, and the state cell gives no clue which row is selected or focused. The state cell should take the same selection, focus and row colours as an ordinary cell in the same position.

For a topic value, getTableCellRendererComponent builds a fresh JComboBox of all TopicState values. It always calls setForeground(table.getForeground()) and setBackground(table.getBackground()), and the comment says so on purpose. The isSelected and hasFocus flags that the table passes in are never read on that path. They only reach the super call used for non-topic values. So a selected row paints in selection colours in every column except this one, and the focused state cell looks like any other state cell. That is the whole cause. The combo simply never learns about the row's state.

I want the combo to mirror what the table's default cell rendering decides for a plain cell. For selected cells that means the table's selection foreground and background. For unselected cells it means the table colours, switched to the look-and-feel's "Table.alternateRowColor" on odd rows when one is defined. For a focused cell it means the "Table.focusCellHighlightBorder", or "Table.focusSelectedCellHighlightBorder" when the cell is also selected. When the focused cell is editable and not selected, it also means the "Table.focusCellForeground" and "Table.focusCellBackground" colours.

Most of those UIManager keys are optional, so every lookup must tolerate null and fall back to the colour or border chosen so far. I keep the row % 2 != 0 test for striping, so the first row stays in the base colour, as in the default renderer. I ignore drop-location highlighting, because this table is not a drop target that I know of.

One tempting shortcut is to call super.getTableCellRendererComponent first and copy the label's colours and border onto the combo. That would work, but it runs the whole label setup, text included, only to throw the label away. It would also tie the combo to whatever internal state the superclass keeps between calls. Another option is to swap the combo for a plain label showing the localized state. That changes what the column looks like, and the aim here is only that it follows the row. So I put the decision in a private helper, applyCellAppearance, which takes the combo, the table, the two flags and the cell position. The helper fills in the colours and the border, and getTableCellRendererComponent calls it in place of the two fixed setters.

The helper needs java.awt.Color, javax.swing.UIManager and javax.swing.border.Border, so three imports join the existing ones. The comment above the combo construction claims the colours come from the table. That stays roughly true but no longer tells the whole story, so I reword it to say the colours and border follow the row's selection and the cell's focus.

The border is set only when hasFocus is true. Because a new combo is built on every call, no border can leak from a focused paint into a later unfocused one. That is a useful side effect of the existing design, and I leave it alone. The list renderer that turns TopicState values into localized labels is untouched, so the text shown and the message keys stay the same. Non-topic values still go through super unchanged, and the caller that installs this renderer on column 1 of the topics table needs nothing new.

Take a selected row 2. Today the state cell has the table background, say white, while the cells beside it are in the selection colour. After the change the combo gets table.getSelectionBackground() and getSelectionForeground() and matches its neighbours. Now take an unselected row 3 under a look-and-feel that defines an alternate row colour. Today the cell keeps the table background. Afterwards it gets the alternate colour, because 3 % 2 is 1. Row 2 unselected keeps the table background in both versions.

A test should cover four cases by calling getTableCellRendererComponent directly with a topic value. With isSelected true, the combo's colours should equal the table's selection colours. With isSelected false on an even row, they should equal the table's colours. With hasFocus true, the border should be the focus highlight border whenever the look-and-feel defines one. A non-topic value should still come back as the default label.

@@ -5,6 +5,7 @@
  */
 package tordalor.brainstorming.gui.inspector;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -12,6 +13,8 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,17 +35,60 @@
         if (value instanceof SeeMeBrainstormingTopic) {
             SeeMeBrainstormingTopic topic = (SeeMeBrainstormingTopic) value;
             // A new combo box is built on every call, because the table asks its renderer for a
-            // component each time it paints a cell. The foreground and background colours are
-            // taken from the table.
+            // component each time it paints a cell. The colours and border follow the row's
+            // selection and the cell's focus, as they would for a plain cell in the same place.
             JComboBox cb = new JComboBox<>(BrainstormingTopic.TopicState.values());
-            cb.setForeground(table.getForeground());
-            cb.setBackground(table.getBackground());
+            applyCellAppearance(cb, table, isSelected, hasFocus, row, column);
             cb.setSelectedItem(((BrainstormingTopic) topic.getData()).getState());
             cb.setRenderer(createRenderer());
             return cb;
 
         }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
+     * Gives the combo box the colours and border that a plain table cell in the same position
+     * would get, so that the state cell follows row selection, cell focus and alternating rows.
+     */
+    private void applyCellAppearance(JComboBox cb, JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        Color foreground;
+        Color background;
+        if (isSelected) {
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
+        } else {
+            foreground = table.getForeground();
+            background = table.getBackground();
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if (alternate != null && row % 2 != 0) {
+                background = alternate;
+            }
+        }
+        if (hasFocus) {
+            Border focusBorder = null;
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (focusBorder != null) {
+                cb.setBorder(focusBorder);
+            }
+            if (!isSelected && table.isCellEditable(row, column)) {
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusForeground != null) {
+                    foreground = focusForeground;
+                }
+                if (focusBackground != null) {
+                    background = focusBackground;
+                }
+            }
+        }
+        cb.setForeground(foreground);
+        cb.setBackground(background);
     }
 
     private ListCellRenderer createRenderer() {
